In the conference member list, any redraw of a row sets everything on it again, including the avatar and name, even when only the mic, call state or role has changed. Those change often during a meeting while the person in the row stays the same, so the avatar work is wasted and may flicker. Callers should be able to ask for a redraw of just the live state, for one member or for all of them, and be told when that member is not in the list. Ordinary full refreshes must look exactly as they do today.

The adapter has one way to draw a row. onBindViewHolder hands the session for a position to setContent, and setContent does everything in one run: avatar and name from the ConfUserObject, then status text, mic icon, button visibility, role tags, and finally the maximum width of the name. No entry point covers less than that, so a caller who knows that only a mic flag has flipped still pays for the complete bind.

The expensive half is the avatar. setAvatar receives the nick and the media id each time, and whether it recognises that it already shows that picture is up to the widget; I would have to check that, but the adapter should not depend on it. The data falls into two groups that change at very different rates. Who the member is rarely changes while a row is on screen, whereas mIsMicOpen, the user state, isCanRecall and the role flags are live values.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. I build on that and do not reach into view holders from outside, because a holder found by hand may be detached, recycled or waiting for a bind, and the payload route lets RecyclerView sort those cases out.

I considered letting the holder remember the last nick and media id and skip setAvatar when they match. That would be smaller, but it hides a policy inside the full bind: a caller who wants the avatar reloaded for the same id would silently get nothing. It also does nothing about the change animation. An explicit request for live state leaves the full bind meaning what it means now.

The split itself is mechanical. setContent keeps storing the session first and keeps its early return for null, then calls one step for the user and one for the state. The state step runs status, mic, controls, role tags and name width in the order they run now, with the conditions unchanged, so a full bind produces the same row as before.

The name width belongs with the state, although it concerns the name view. The reserved space is 230 dp by default and 180 dp in host mode for a member who is neither host nor manager, so it follows the role flags. If a state refresh showed a manager tag without recomputing the width, a long name could run into the tag. On a 1080 px screen at density 3, a plain member in host mode has a 540 px limit; once mIsManager becomes true the limit has to drop to 390 px in the same pass.

Take a host-mode row for a member whose mic is open, and let mIsMicOpen become false. Under the present lines, redrawing that position calls setAvatar and nameView.setText again, then puts the micoff glyph and the mute_open colour on the icon. Under the new lines, a refresh for that session leads to the state step only: the icon gets the same glyph and colour, the status, visibilities and width are recomputed, and neither setAvatar nor nameView.setText is called.

For finding the row I compare sessions by identity. I do not know how VideoConfSessionInfo defines equality, and identity is the strict reading of "the object this list holds". If a caller passes a freshly built object for the same person, the lookup fails and the method returns false, so the caller can fall back to a full refresh. Quietly refreshing a row from the older object would show stale state and look like success.

The whole-list variant covers the case where many states arrive together. It notifies the range from 0 to the list size with the same payload and does nothing for a null or empty list. It is only right when members and order are unchanged; if the list itself has changed, the ordinary notifications are still needed, and I say so in its comment because RecyclerView is unforgiving about counts that moved without notice.

On the receiving side, a partial bind happens only if the payload list is non-empty and every entry is mine. An empty list is how RecyclerView expresses a full bind, and it also delivers an empty list when a full change was merged with a partial one, so that case falls through correctly. An unknown payload means somebody wants something I do not understand, and the safe answer is everything. The fallback goes through super, which by default ends in the two-argument method.

One more hazard is a holder whose last session is not the one now at the position, for instance because the list was altered between the notification and the bind. Updating only the state would then put one member's mic next to another member's name. The holder already keeps the last bound session for its click listeners, so the partial update compares against it and runs the full setContent on any mismatch. A null session takes the same path and keeps the existing behaviour: it is stored, logged, and the views stay as they were.

There is a limit worth stating in the comments. If the ConfUserObject itself changes, say a new nick or a user arriving on a session that had none, a state refresh will not show it, because that is the half it leaves out. Callers need the full notification for that. Both new methods also have to be called on the main thread and outside a layout pass, as any adapter notification does.

Existing callers are unaffected. The members panel builds two of these adapters, one with hostMode true and one with false, and gives both the same listener; the constructor, the listener interface and the setter keep their signatures. The panel can adopt the lighter refresh wherever it learns about a mic or call-state change, and until it does, nothing it sees is different. In the list built with false the mic icon is gone, so there the gain is in call-button and status changes.

A test should bind a holder, flip mIsMicOpen, bind again with the state payload, and check that the icon changed while a name altered by hand on the view survived. A second should give a manager flag to a plain host-mode member and check both the tag and the narrower width. Others should pin down that an empty or foreign payload gives a full bind, that a holder last bound to a different session is fully rebound, and that a session outside the list returns false with no notification sent.

@@ -5,6 +5,10 @@
  * call button is hidden; otherwise the call button follows isCanRecall. Row taps and call taps go
  * through throttled listeners to the single OnMemberItemListener set on the adapter, passing
  * whichever session the holder was last bound to.
+ *
+ * A bind has two halves: who the member is (avatar and name) and the member's live state (status,
+ * mic, controls, role tags, name width). refreshMemberState and refreshAllMemberStates redo only
+ * the second half, so a mic toggle or call-state change does not set the avatar again.
  */
 package com.alibaba.android.teleconf.conf.video.adapter;
 
@@ -32,6 +36,8 @@
 import com.alibaba.android.teleconf.data.TeleVideoMemberObject;
 import com.alibaba.android.teleconf.utils.LogUtil;
 
+import java.util.List;
+
 /**
  * 视频会议成员列表adapter
  */
@@ -40,6 +46,11 @@
     private static final String TAG = "VideoConfMembersV2Adapter";
 
     /**
+     * Payload asking for a rebind of live state only; it is recognised by identity.
+     */
+    private static final Object PAYLOAD_MEMBER_STATE = new Object();
+
+    /**
      * Final, so switching between host and participant layouts needs a new adapter.
      */
     private final boolean hostMode;
@@ -73,6 +84,43 @@
             return mInfoList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Redraws the live state of one member's row and leaves its avatar and name alone. A change of
+     * the ConfUser itself still needs an ordinary item notification. Call on the main thread.
+     *
+     * @param sessionInfo the very object held by the list; an equal copy is not matched
+     * @return false if the list does not hold the session, in which case nothing is redrawn
+     */
+    public boolean refreshMemberState(@NonNull VideoConfSessionInfo sessionInfo) {
+        int position = indexOfSession(sessionInfo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_MEMBER_STATE);
+        return true;
+    }
+
+    /**
+     * Same as refreshMemberState for every row. Only valid while the members and their order are
+     * unchanged; otherwise the ordinary list notifications are needed.
+     */
+    public void refreshAllMemberStates() {
+        if (mInfoList != null && mInfoList.size() > 0) {
+            notifyItemRangeChanged(0, mInfoList.size(), PAYLOAD_MEMBER_STATE);
+        }
+    }
+
+    private int indexOfSession(VideoConfSessionInfo sessionInfo) {
+        if (mInfoList != null) {
+            for (int i = 0; i < mInfoList.size(); i++) {
+                if (mInfoList.get(i) == sessionInfo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setOnMemberItemListener(OnMemberItemListener onMemberItemListener) {
@@ -85,6 +133,30 @@
         if (holder instanceof MemberItemViewHolder) {
             ((MemberItemViewHolder) holder).setContent(getSessionInfo(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MemberItemViewHolder && isStateOnly(payloads)) {
+            ((MemberItemViewHolder) holder).updateState(getSessionInfo(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBER_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -162,14 +234,47 @@
                 LogUtil.logW(TAG, "setContent itemInfo is null");
                 return;
             }
-            // Without a ConfUser the name and avatar are not touched and keep whatever a recycled
-            // row showed before.
+            bindUser(sessionInfo);
+            bindState(sessionInfo);
+        }
+
+        /**
+         * Redraws live state only. If the row was last bound to another session, its avatar and
+         * name belong to someone else, so the whole row is bound instead.
+         */
+        public void updateState(VideoConfSessionInfo sessionInfo) {
+            if (sessionInfo == null || sessionInfo != this.sessionInfo) {
+                setContent(sessionInfo);
+                return;
+            }
+            bindState(sessionInfo);
+        }
+
+        /**
+         * Everything that can change while the row keeps showing the same member.
+         */
+        private void bindState(VideoConfSessionInfo sessionInfo) {
+            bindStatus(sessionInfo);
+            bindMic(sessionInfo);
+            bindControls(sessionInfo);
+            bindRoleTags(sessionInfo);
+            bindNameWidth(sessionInfo);
+        }
+
+        /**
+         * Without a ConfUser the name and avatar are not touched and keep whatever a recycled row
+         * showed before.
+         */
+        private void bindUser(VideoConfSessionInfo sessionInfo) {
             ConfUserObject confUser = sessionInfo.getConfUser();
             if (confUser != null) {
                 String name = SessionUtilV3.getUserName(sessionInfo);
                 avatarView.setAvatar(confUser.getShowAvatarNick(), confUser.getShowMediaId());
                 nameView.setText(name);
             }
+        }
+
+        private void bindStatus(VideoConfSessionInfo sessionInfo) {
             String stateString = TeleVideoMemberObject.getMainStateStringByState(sessionInfo.getUserState());
             // On the user's own row with no running call, a fixed tip string replaces the state
             // text.
@@ -178,6 +283,9 @@
             } else {
                 statusView.setText(stateString);
             }
+        }
+
+        private void bindMic(VideoConfSessionInfo sessionInfo) {
             if (sessionInfo.mIsMicOpen) {
                 muteIcon.setText(R.string.icon_Y_24_meeting_micon);
                 muteIcon.setTextColor(ResHelper.getColor(R.color.conf_color_member_mute_close));
@@ -185,9 +293,13 @@
                 muteIcon.setText(R.string.icon_Y_24_meeting_micoff);
                 muteIcon.setTextColor(ResHelper.getColor(R.color.conf_color_member_mute_open));
             }
-
-            // Host mode always shows mute and never call; participant mode hides mute and shows
-            // call only when isCanRecall is true. The more icon is visible in both modes.
+        }
+
+        /**
+         * Host mode always shows mute and never call; participant mode hides mute and shows call
+         * only when isCanRecall is true. The more icon is visible in both modes.
+         */
+        private void bindControls(VideoConfSessionInfo sessionInfo) {
             if (hostMode) {
                 moreIcon.setVisibility(View.VISIBLE);
                 muteIcon.setVisibility(View.VISIBLE);
@@ -197,9 +309,13 @@
                 muteIcon.setVisibility(View.GONE);
                 callLayout.setVisibility(sessionInfo.isCanRecall() ? View.VISIBLE : View.GONE);
             }
-
-            // Role tags show only in host mode, so a participant's list never marks the host or
-            // managers.
+        }
+
+        /**
+         * Role tags show only in host mode, so a participant's list never marks the host or
+         * managers.
+         */
+        private void bindRoleTags(VideoConfSessionInfo sessionInfo) {
             if (hostMode && sessionInfo.mIsHost) {
                 hostRoleLayout.setVisibility(View.VISIBLE);
             } else {
@@ -210,7 +326,12 @@
             } else {
                 managerRoleLayout.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Part of the live state because the reserved space follows the role flags.
+         */
+        private void bindNameWidth(VideoConfSessionInfo sessionInfo) {
             // Space in dp reserved beside the name: 230 by default, and 180 in host mode for
             // members with no role tag. Example: a 1080px screen at density 3 reserves 690px for a
             // 390px name, while the 180 case leaves 540px.
